The connection checks that run before sign-in, registration and password changes still answer by asking the system for its legacy per-type list of networks. That API has been deprecated since Android 6.0. It reports at most one entry per legacy network type, so it no longer describes how current Android tracks networks. On Android 5.0 and newer, both the "is anything connected" check and the "name of the connected network" lookup should walk the networks the system actually has registered. Older devices should keep today's behaviour. The two checks should also stop keeping separate copies of the same scan.

Today `isConnected` and `getConnectedTypeName` each fetch the `ConnectivityManager` from `XApplication.getContext()` and call `getAllNetworkInfo()`. Each then loops over the array looking for an entry whose state is `NetworkInfo.State.CONNECTED`. One returns `true` on the first hit. The other returns that entry's `getTypeName()`, or `null` when nothing matches. The two loops are the same code with different returns.

The need comes from `getAllNetworkInfo()` itself. It is the pre-Lollipop view of connectivity: one slot per legacy type, whether or not that type is in use. Since API 21 the system tracks networks as individual objects, enumerable through `getAllNetworks()`, and the legacy array is only a compatibility projection of that. From API 23 the method is deprecated. The presenters for sign-in, registration, forgotten and changed passwords, plus `AppUtils`, all gate their network work on `isConnected()`. That decision should rest on the same list of networks the system itself works with.

I am keeping the meaning of both methods: "some network is in the CONNECTED state" and "the type name of the first such network". I am not switching to capability checks such as internet or validated. The callers only ask whether they may try a request, and changing that meaning would alter when login and registration are attempted. The only thing that changes is where the list of networks comes from. On Lollipop and newer, I call `getAllNetworks()` and ask `getNetworkInfo(Network)` for each one. That still yields `NetworkInfo` objects, so the state comparison and `getTypeName()` work exactly as before. Older releases keep calling `getAllNetworkInfo()`.

The scan moves into one private helper, `getConnectedNetworkInfos()`. It picks the source by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns the CONNECTED entries as a list, in the order the source produced them. `isConnected()` becomes "the list is not empty". `getConnectedTypeName()` becomes "the first element's type name, or `null` when the list is empty". That keeps the existing comment, "the first CONNECTED entry in the order the system lists them", accurate. The one difference is that on newer devices the system's order is now the `getAllNetworks()` order.

The Lollipop-only calls go in a second small helper marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That way lint does not flag them inside the version check. The outer helper carries `@SuppressWarnings("deprecation")` because both branches touch deprecated members. This needs imports for `android.net.Network`, `android.os.Build`, `android.annotation.TargetApi`, `java.util.ArrayList` and `java.util.List`. The file already targets `TYPE_ETHERNET` and probably builds against an SDK well past 21, but that still has to be checked against the build configuration. I write `new ArrayList<NetworkInfo>()` without the diamond, to stay safe on whatever source level the module uses.

One edge case is real only with the new source. A network listed by `getAllNetworks()` can be torn down before `getNetworkInfo(network)` is called, and then that call returns `null`. The old loop dereferenced every entry. The shared filter therefore skips `null` entries. On the legacy branch that check costs nothing and changes nothing, because that array does not contain nulls in practice.

Some things deliberately stay as they are. `getActiveNetworkInfo`, `isNetworkAvailable` and `getNetworkType` still look only at the active network, and their type codes are untouched. The note on `isConnected` that it checks every network rather than only the active one stays true, and I extend it to say where the list comes from. The class header comment gains a sentence about the version split.

Take an example on an Android 8 phone with Wi-Fi up and mobile data off. Today, `getAllNetworkInfo()` returns entries for the legacy types. The mobile one is not CONNECTED and the Wi-Fi one is, so `isConnected()` is `true` and `getConnectedTypeName()` is "WIFI". With the new lines, `getAllNetworks()` returns just the Wi-Fi network, and its `NetworkInfo` is CONNECTED. The answers are again `true` and "WIFI", now obtained without the deprecated enumeration.

In airplane mode on the same phone, the old code walks legacy entries, finds nothing CONNECTED, and returns `false` and `null`. The new code gets an empty array from `getAllNetworks()`, builds an empty list, and returns the same `false` and `null`. If the Wi-Fi network drops between the two calls, the new code receives `null` from `getNetworkInfo`, skips it, and reports not connected instead of throwing.

A test should pin down a few cases. With no networks, the methods return `false` and `null`. With a single CONNECTED network, they return `true` and its type name. With two CONNECTED networks, `getConnectedTypeName()` returns the first one in list order. A `null` entry from `getNetworkInfo` must be skipped rather than crash. It is also worth running the same cases with the SDK level below Lollipop, for example under Robolectric with a lower configured SDK, to prove the legacy branch still reads `getAllNetworkInfo()`.

Callers see nothing new in the signatures. `isConnected()` still returns a `boolean` and `getConnectedTypeName()` still returns a nullable `String`, so every existing call in the presenters and `AppUtils` compiles and behaves as before. The difference they can notice is limited: on newer devices the order of networks behind `getConnectedTypeName()` now follows the per-network enumeration.

@@ -1,16 +1,24 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether any network is active, a
  * numeric type code for the active network, and whether any network reports CONNECTED. Methods
- * without a context parameter use XApplication.getContext().
+ * without a context parameter use XApplication.getContext(). The CONNECTED scan enumerates
+ * networks one by one through getAllNetworks on Lollipop and newer, and falls back to the
+ * legacy getAllNetworkInfo list on older releases.
  */
 package com.renlerio.yunmai.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.renlerio.yunmai.activity.XApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
 
@@ -68,36 +76,55 @@
 
 
 	public static String getConnectedTypeName() {
-		ConnectivityManager connectivityManager = ((ConnectivityManager) XApplication.getContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
 		// Returns the type name of the first CONNECTED entry in the order the system lists them,
 		// or null if none is connected.
-		for (NetworkInfo networkInfo : networkInfos) {
-			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-				return networkInfo.getTypeName();
-			}
-		}
-		return null;
+		List<NetworkInfo> connected = getConnectedNetworkInfos();
+		return connected.isEmpty() ? null : connected.get(0).getTypeName();
 	}
 
 	/**
 	 * Unlike isNetworkAvailable, this checks every network's state rather than only the active
-	 * one.
+	 * one. The networks come from the same per-release source as getConnectedTypeName.
 	 */
 	public static boolean isConnected() {
+		return !getConnectedNetworkInfos().isEmpty();
+	}
+
+	/**
+	 * Lists the CONNECTED networks in the order the system reports them. On Lollipop and newer
+	 * every registered network is asked for its own info; older releases use the legacy
+	 * per-type list.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<NetworkInfo> getConnectedNetworkInfos() {
 		ConnectivityManager connectivityManager = ((ConnectivityManager) XApplication.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+		NetworkInfo[] networkInfos;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			networkInfos = getNetworkInfosByNetwork(connectivityManager);
+		} else {
+			networkInfos = connectivityManager.getAllNetworkInfo();
+		}
 
+		List<NetworkInfo> connected = new ArrayList<NetworkInfo>();
 		for (NetworkInfo networkInfo : networkInfos) {
-			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
+			if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+				connected.add(networkInfo);
 			}
 		}
-		return false;
+		return connected;
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static NetworkInfo[] getNetworkInfosByNetwork(ConnectivityManager connectivityManager) {
+		Network[] networks = connectivityManager.getAllNetworks();
+		NetworkInfo[] networkInfos = new NetworkInfo[networks.length];
+		for (int i = 0; i < networks.length; i++) {
+			// A network can go away between the two calls; its slot then stays null and is skipped.
+			networkInfos[i] = connectivityManager.getNetworkInfo(networks[i]);
+		}
+		return networkInfos;
 	}
 }
